The category screen forgets its series filter whenever Android recreates the activity, for example on rotation or after the process is restored. The product list then reloads unfiltered, while the user believes a series is still applied. The "全部" entry also has no id of its own, so choosing it sends an unset series id rather than the empty one the screen starts with. A second series list leaves the popup showing stale entries that no longer match the positions being resolved.

The picked series should survive recreation and be checked against each fresh series list. "全部" should reliably clear the filter. The popup and the selection logic should always agree on what each position means.

Today the activity keeps its filter in two package-private strings, customerId and seriesId. seriesId starts out empty and changes only in getDropDownPos. initData never looks at savedInstanceState, and nothing writes state out. So when the activity is rebuilt, seriesId goes back to empty and loadProductList runs unfiltered, even if the user had picked a series a moment earlier. That is the main gap: a filter that quietly disappears on rotation.

The "全部" entry is a fresh ProductSeriesBean.DataBean that only gets a name. Its id is never set in this class. Picking position 0 copies dataBean.getId() into seriesId and reloads with it, and that value is probably null instead of the empty string used at start-up. The refresh and load-more listeners take the activity in their constructors and probably read seriesId from it, so they would go on passing that unset value as well. Clearing the filter should give exactly the state the screen starts in, an empty seriesId.

There is also a mismatch between the popup and seriesList. showProductSeries stores the incoming list in seriesList and then inserts "全部" into it. The popup, though, is built only once, when dropDownView is null. If the presenter delivers a second series list, seriesList points at the new list while the popup still shows the old one. A tap at position 2 then resolves against a list the user never saw. getDropDownPos also indexes seriesList with any non-negative position, so a position past the end throws instead of being ignored.

I want one consistent model of the selection: an id plus the name shown in mTvCategory. That model should be saved in onSaveInstanceState, restored in initData before the first load, and checked each time a series list arrives. Every place that changes the selection should go through one small method, so the id, the stored name and the label cannot drift apart. I add a seriesName field for the label text, so the name can be saved next to the id. Otherwise a restored screen would load series B while still showing the layout's default label.

For the list itself, I stop mutating what the presenter hands over. A helper builds a new ArrayList with "全部" first and the server items after it, so series A and B become [全部, A, B] exactly as before. Null or empty input gives null, and showProductSeries then returns without touching the current list or popup. Earlier, empty input still replaced seriesList with the empty list, which set up the out-of-range problem. showDropDown now gets this prepared list and always builds a new popup. If an old popup is open, it is dismissed first. That way seriesList and the popup are the same object every time. I considered updating the existing popup's data in place, but CustomDropDownPopupView is only ever built from a list in its constructor here. Relying on a setter I can't confirm exists would be guesswork, so rebuilding is the safe route.

I don't give "全部" an id through a setter either. I only know DataBean has setSeriesName, getSeriesName and getId. Position 0 is simply treated as the empty id in getDropDownPos. For the other positions, a null id is normalised to "" as well, so seriesId never becomes null.

Once a fresh list arrives, the current selection needs checking. If seriesId is empty there is nothing to do. Otherwise I look for the id among positions from 1 onwards. If it is found, I show that entry's current name, which also repairs a restored label whose series has been renamed since. If it is gone, the filter falls back to "全部" and the product list reloads with an empty seriesId, so the user never sits on a filter that no longer exists. Starting the search at 1 keeps the synthetic entry out of it.

The restore runs in initData right after customerId is read and before loadCategoryList and loadProductList. So the very first product request already carries the restored series, and there is no unfiltered load followed by a filtered one. Without saved state, or with an empty saved id, nothing changes: seriesId stays empty and the label stays as the layout sets it. The bundle keys only live in the instance state, so no server or stored format depends on them.

In getDropDownPos I keep the early return for a missing event or list, and I keep the dismiss and the two log lines. The position check becomes a range check against seriesList.size(), so out-of-range positions only dismiss the popup, the same way negative ones already do. I also skip the reload when the picked id equals the current one. Re-picking the active series, or picking "全部" while nothing is filtered, no longer fires a redundant first-page load. Pull-to-refresh is still there for a deliberate reload. A caller can notice this, so I state it in the comment.

Two examples. With [全部, A, B], picking position 2 today sets seriesId to B's id, sets the label to B's name and reloads with true. The new code does the same through the selection method. If the activity is then rotated, the current code starts over with seriesId empty and loads everything. The new code reads B's id and name from the bundle, shows the name, and loads B. When the series list comes back still containing B, the label is confirmed. If B has been removed on the server, the label becomes "全部" and an unfiltered reload follows. Picking position 0 today stores the unset id of the inserted bean and reloads. The new code stores "" and, if seriesId was already "", just dismisses the popup.

Edge cases: if showSeriesError fires after a restore, the restored series stays in effect without being checked, because no list arrived to compare it against. I note that in the comment there. close() still nulls dropDownView, and dropDown still does nothing until a list has arrived. The header comment claims the popup is built once and that the first load always uses the initial empty seriesId. Both stop being true, so I update them, along with the field comments on dropDownView and seriesList.

I need two new imports: android.text.TextUtils for the empty checks, and java.util.ArrayList for the copy. onSaveInstanceState takes a @NonNull Bundle, and that annotation is already imported. The public entry points keep their names and signatures: start, close, dropDown, and the package-private customerId and seriesId that the listener classes probably read. So the product-item click handler that calls start, and the close and drop-down listeners, work as before.

A test should pin down five things. A recreated activity with a saved series id calls loadProductList with that id first. Position 0 yields an empty seriesId, never null. An out-of-range position neither throws nor reloads. Picking the active series does not reload. A second showProductSeries call produces a popup built from the same list that seriesList holds, and a vanished restored series falls back to "全部" with a single unfiltered reload.

@@ -1,9 +1,11 @@
 /*
  * Product list for one category, opened with a serialized ProductGroupedItem. initData reads the
- * title and customerId from it, then asks the presenter for the series list and the first product
- * load with the initial empty seriesId. showProductSeries keeps the series list and builds the
- * drop-down popup once, with a "全部" entry placed first. A pick in that popup comes back as a
- * ProductDropDownEvent whose position selects a series and reloads the list. Refresh and load-more
+ * title and customerId from it, restores a series picked before the activity was recreated, then
+ * asks the presenter for the series list and the first product load with that seriesId (empty on a
+ * fresh start). showProductSeries copies the series list with a "全部" entry placed first, rebuilds
+ * the drop-down popup from it and checks the current selection against it. A pick in that popup
+ * comes back as a ProductDropDownEvent whose position selects a series and reloads the list. The
+ * selection is saved in onSaveInstanceState. Refresh and load-more
  * are handled by separate listener classes, and the empty and error callbacks only stop the
  * refresh indicators.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,44 +79,72 @@
     ProductCategoryAdapter adapter;
 
     /**
-     * customerId is set once from the intent; seriesId changes when a series is picked. Both are
-     * sent with every list reload triggered in this class.
+     * Keys under which the current series selection is kept across recreation, and the label of
+     * the entry that clears the series filter.
+     */
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_SERIES_NAME = "seriesName";
+    private static final String ALL_SERIES_NAME = "全部";
+
+    /**
+     * customerId is set once from the intent; seriesId changes when a series is picked and is
+     * restored from the saved state when the activity is recreated. An empty seriesId stands for
+     * "全部" and is never replaced by null. Both are sent with every list reload triggered in this
+     * class.
      */
     String customerId = "";
     String seriesId = "";
 
     /**
-     * Created once in showDropDown and null until a non-empty series list arrives; dropDown does
-     * nothing while it is null.
+     * Name shown in mTvCategory for seriesId. Empty until a series has been picked or restored.
+     */
+    private String seriesName = "";
+
+    /**
+     * Built in showDropDown whenever a non-empty series list arrives and null until then;
+     * dropDown does nothing while it is null.
      */
     private CustomDropDownPopupView dropDownView;
 
     /**
-     * Same list object that is passed to the popup, so after showDropDown it also holds the "全部"
-     * entry at index 0, and event positions index it directly.
+     * Copy of the server list with the "全部" entry at index 0. The same list object is passed to
+     * the popup, so event positions index it directly.
      */
     private List<ProductSeriesBean.DataBean> seriesList;
 
     /**
-     * Null or empty data is ignored. The inserted entry shifts the server items by one: series A
-     * and B become [全部, A, B]. A later call still inserts into the new list but does not rebuild a
-     * popup that already exists.
+     * Builds the popup for a list that already starts with the "全部" entry. Null or empty data is
+     * ignored. A popup from an earlier list is dismissed and replaced, so the popup and seriesList
+     * always hold the same entries.
      */
     private void showDropDown(List<ProductSeriesBean.DataBean> data) {
-        if (data == null || data.size() <= 0) return;
+        if (data == null || data.isEmpty()) return;
+        if (dropDownView != null && dropDownView.isShow()) {
+            dropDownView.dismiss();
+        }
+        XPopup.Builder dropBuilder = new XPopup.Builder(this);
+        dropBuilder.atView(mRootActionbar);
+        // The popup is anchored to the action bar and reports its state changes to
+        // ProductCategoryPopupListener.
+        dropBuilder.setPopupCallback(new ProductCategoryPopupListener(this));
+        CustomDropDownPopupView popupView = new CustomDropDownPopupView(this, data);
+        dropBuilder.asCustom(popupView);
+        dropDownView = popupView;
+    }
+
+    /**
+     * Returns a new list with a "全部" entry first and the server items after it: series A and B
+     * become [全部, A, B]. The list handed in by the presenter is left untouched. Null or empty data
+     * gives null.
+     */
+    private List<ProductSeriesBean.DataBean> buildSeriesList(List<ProductSeriesBean.DataBean> data) {
+        if (data == null || data.isEmpty()) return null;
+        List<ProductSeriesBean.DataBean> list = new ArrayList<>(data.size() + 1);
         ProductSeriesBean.DataBean allSelect = new ProductSeriesBean.DataBean();
-        allSelect.setSeriesName("全部");
-        data.add(0, allSelect);
-        if (dropDownView == null) {
-            XPopup.Builder dropBuilder = new XPopup.Builder(this);
-            dropBuilder.atView(mRootActionbar);
-            // The popup is anchored to the action bar and reports its state changes to
-            // ProductCategoryPopupListener.
-            dropBuilder.setPopupCallback(new ProductCategoryPopupListener(this));
-            CustomDropDownPopupView popupView = new CustomDropDownPopupView(this, data);
-            dropBuilder.asCustom(popupView);
-            dropDownView = popupView;
-        }
+        allSelect.setSeriesName(ALL_SERIES_NAME);
+        list.add(allSelect);
+        list.addAll(data);
+        return list;
     }
 
     @OnClick(R.id.linActionbarClose)
@@ -160,10 +192,51 @@
 
     @Override
     public void showProductSeries(List<ProductSeriesBean.DataBean> data) {
-        // Kept so drop-down positions can be mapped back to series. showDropDown then inserts the
-        // "全部" entry into this same list.
-        seriesList = data;
-        showDropDown(data);
+        // Kept so drop-down positions can be mapped back to series; the popup is built from this
+        // same list. Null or empty data keeps whatever list and popup are already there.
+        List<ProductSeriesBean.DataBean> list = buildSeriesList(data);
+        if (list == null) return;
+        seriesList = list;
+        showDropDown(list);
+        syncSelectionWithSeries();
+    }
+
+    /**
+     * Checks a restored or earlier picked series against the fresh list. If it is still there its
+     * current name is shown; if it has gone, the filter falls back to "全部" and the product list
+     * is reloaded without a series.
+     */
+    private void syncSelectionWithSeries() {
+        if (TextUtils.isEmpty(seriesId)) return;
+        int index = indexOfSeries(seriesId);
+        if (index > 0) {
+            applySelection(seriesId, seriesList.get(index).getSeriesName());
+        } else {
+            applySelection("", ALL_SERIES_NAME);
+            presenter.loadProductList(true, customerId, seriesId);
+        }
+    }
+
+    /**
+     * Position of the series with the given id in seriesList, skipping the "全部" entry at index 0,
+     * or -1 when it is not there.
+     */
+    private int indexOfSeries(String id) {
+        if (seriesList == null || TextUtils.isEmpty(id)) return -1;
+        for (int i = 1; i < seriesList.size(); i++) {
+            if (id.equals(seriesList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selection and shows its name in the category label. Null values are kept as
+     * empty strings.
+     */
+    private void applySelection(String id, String name) {
+        seriesId = id == null ? "" : id;
+        seriesName = name == null ? "" : name;
+        mTvCategory.setText(seriesName);
     }
 
     @Subscribe
@@ -172,17 +245,19 @@
         dropDownView.dismiss();
         // No thread mode is given, so EventBus delivers this on the posting thread. With the list
         // [全部, A, B], position 2 selects B, sets its id and name, and calls loadProductList with
-        // true. Position 0 selects the inserted entry, whose id is never set in this class. A
-        // negative position only dismisses the popup.
+        // true. Position 0 clears the series filter with an empty seriesId. A position outside the
+        // list only dismisses the popup, and picking the series that is already selected does not
+        // reload.
         int pos = event.getPos();
-        if (pos >= 0) {
-            Log.e("-----pos", pos + "");
-            ProductSeriesBean.DataBean dataBean = seriesList.get(pos);
-            seriesId = dataBean.getId();
-            Log.e("-----mSeriseId", seriesId + "");
-            mTvCategory.setText(dataBean.getSeriesName());
-            presenter.loadProductList(true, customerId, seriesId);
-        }
+        if (pos < 0 || pos >= seriesList.size()) return;
+        Log.e("-----pos", pos + "");
+        ProductSeriesBean.DataBean dataBean = seriesList.get(pos);
+        String pickedId = pos == 0 ? "" : dataBean.getId();
+        if (pickedId == null) pickedId = "";
+        if (pickedId.equals(seriesId)) return;
+        applySelection(pickedId, dataBean.getSeriesName());
+        Log.e("-----mSeriseId", seriesId + "");
+        presenter.loadProductList(true, customerId, seriesId);
     }
 
 
@@ -203,8 +278,9 @@
         mRvProduct.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
         mRvProduct.setAdapter(adapter);
         customerId = ((ProductGroupedItem.ItemInfo) valueInfo.info).getCustomerId();
-        // The series list and the product list are requested back to back; seriesId still holds
-        // its initial value here.
+        restoreSelection(savedInstanceState);
+        // The series list and the product list are requested back to back; seriesId is empty on a
+        // fresh start and holds the restored series after recreation.
         presenter.loadCategoryList(customerId);
         presenter.loadProductList(true, customerId, seriesId);
 
@@ -243,6 +319,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked series so a recreated activity loads the same filtered list.
+        outState.putString(KEY_SERIES_ID, seriesId);
+        outState.putString(KEY_SERIES_NAME, seriesName);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state, or with no series in it,
+     * the filter stays at its empty start value and the label is left as the layout sets it.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedId = savedInstanceState.getString(KEY_SERIES_ID, "");
+        if (TextUtils.isEmpty(savedId)) return;
+        applySelection(savedId, savedInstanceState.getString(KEY_SERIES_NAME, ""));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the popup reference after the base class has torn down.
@@ -252,7 +347,7 @@
     @Override
     public void showSeriesError(String errorText) {
         // A series error only stops the refresh indicators; if the list never arrived, the
-        // drop-down stays unbuilt.
+        // drop-down stays unbuilt and a restored series stays in effect without being checked.
         finishRefreshLayout(mSmartRefreshLayout);
     }
 }
